The route list behaves inconsistently when the selected station index is past the end of the station list. The count falls back to the last station, but the rows are then returned without being filled in, and asking for an item throws. The warn toggle's checked state is also never synced with the warn-state map. A highlighted row can therefore show an unchecked button and need two taps to clear, and recycled rows can keep stale text. The list should always show the station it counts, each toggle should match its row's warn state, and rows that cannot be shown should appear blank.

There are three ways to read "the current station" in this adapter, and they disagree. getCount checks whether getCurrentSelected() is below the list size and, if not, uses the last station. getItem indexes the list with the selected value directly. getView computes `route` only when the index is in range; otherwise `route` stays null and the method returns `convertView` without binding anything. With an out-of-range selection the ListView is therefore told there are N rows, but none of them is filled in and getItem throws.

Take 3 stations with getCurrentSelected() at 5, and say station 2 has four routes. getCount returns 4. getView is called four times and returns four rows with no new text. A freshly inflated row shows whatever the layout defaults are, and a recycled row keeps a route from some earlier bind. getItem(0) ends in an IndexOutOfBoundsException from the list. The fallback in getCount only makes sense if the rest of the adapter uses the same fallback, so I am moving it into one private helper that resolves the shown station. getCount, getItem and getView will all go through it. In the same case, the new code gives four bound rows for station 2's routes, and getItem(0) returns station 2's first route.

I considered removing the fallback from getCount instead, so an out-of-range index would give an empty list. That would change what callers see today: the count is an observable result, and its own doc comment describes the fallback as intended. Extending the fallback to the other two methods is the smaller change in behaviour and the one the existing code points to.

The second problem is the warn toggle. getView replaces the listener on every bind but never sets the button's checked state. Only the background and text colours follow the map. The ToggleButton's own checked flag is whatever it was when the view was inflated or last tapped. Suppose key "120A5" (route code "12", dir "0", station code "A5") is in the map and the row lands on a freshly inflated view. The row is green, but the button is unchecked. The first tap reports isChecked true, and the code puts a fresh WarnState under the same key. The row stays warned, and only a second tap removes it. A recycled view has the opposite problem: a checked button from an earlier row can end up on an unwarned row, and tapping it unchecks it and tries a removal that does nothing.

To fix this, each bind computes `warned` from the map once and calls setChecked(warned). Calling setChecked with the old listener still attached would fire that listener, which holds the previous row's key, and wrongly add or remove an entry. So I detach the listener with setOnCheckedChangeListener(null) first, sync the state, and then attach the new listener. The listener itself keeps its current logic. Checking puts a WarnState with warn times "0", unchecking removes the key if present, and callback.onUpdate() is still called in both cases, so the callback must still be set. With the checked state synced, a check now only happens when the key is absent and an uncheck only when it is present.

The colouring code, which sets a selected or plain background drawable and green or gray text colours plus an orange count for "0", moves into a private method that takes the row, the holder, the count string and the warned flag. getView calls it with the map-derived flag. The listener also calls it with `isChecked` just before the callback, so the tapped row recolours immediately instead of waiting for the owner to refresh the list. The owner probably still calls notifyDataSetChanged from onUpdate. That is harmless, because the rebind reaches the same result from the map. Like before, the highlight depends only on whether the key is in the map.

The third problem is stale rows. Today getView can return early at three points: route name null, direction neither "0" nor "1", or stop count null. Each time the holder's views keep whatever they last showed. In a recycled list that means a row can display another route's name, stop and warn highlight, and its still-attached listener toggles that other route's key. I am keeping the same three conditions, but instead of returning the view untouched I clear the row. Its three texts are set empty, the listener is detached, the button is unchecked and disabled, and the gray style is applied. The toggle's enabled flag is therefore set to true on every normal bind, because recycled views may come from a cleared row.

The direction handling itself does not change: "0" shows getLastName(), "1" shows getFistName(), and anything else, including null, makes the row unbindable. I record whether the direction was recognised with a separate flag rather than testing whether `sitename` is null. Today a recognised direction with a null stop name still binds the row with null text, and I don't want to change that.

Resolving the route once also removes the long repeated cast chains in getView. The method currently looks up the same StationInfo and RouteInfo from the list about seven times per row. Holding `station` and `routeInfo` in locals makes the key computation easier to read: routeInfo.getRouteCode() + dir + station.getStacode(). The key format stays exactly as it is, with no separator, so entries already stored in the warn-state map keep matching. When the fallback is active, the key uses the last station's code, which is correct because that is the station whose routes are shown.

Several values are captured by the anonymous listener: `key`, `num`, the holder and the row view. `holder` and `convertView` are not declared final, and the file's style already uses explicit `final` for `key`. So I add final copies of the holder and the row and declare `num` final, which also works on older language levels.

On edge cases: when there are no stations, or stationsInfo is null, the helper returns null and getCount returns 0 as before. getItem with no stations still throws, now a null dereference instead of an index error. Nothing should ask for an item when the count is 0, so I leave that alone. getView is not called when the count is 0, so it can use the helper's result directly. The stop-count labels stay the same: "0" becomes "进站", "n" becomes "未发车", and any other value gets "站" appended. getItemId still returns 0 for every position.

The doc comments have to follow the code. getItem's comment currently says it has no fallback and throws for an out-of-range selection, which will no longer be true. getView's comments about rows being "returned without new text" and about the checked state "not set here" describe the behaviour I am replacing. I am rewriting those, and I keep the listener's comment on how checking and unchecking affect the map, because that part is unchanged.

A test should pin down several cases. With 3 stations and the selection at 5, getCount and getItem(0) should both refer to the last station, and getView(0) should show its first route's name. A row whose key is already in the map should come back with the button checked, and one tap should remove the key. Binding a recycled view should never change the map. A route with dir "2" or a null stop count should render with empty texts and a disabled button, even when the recycled view previously showed another route.

@@ -30,28 +30,37 @@
     public UpdateCallback callback;
 
     /**
+     * Resolves the station whose routes are shown. When the selected index is past the end, the
+     * last station is used; e.g. with 3 stations and index 5, station 2 is returned. Returns null
+     * when there are no stations.
+     */
+    private StationInfo getSelectedStation() {
+        if(stationsInfo == null || stationsInfo.getmStationInfoList().size() == 0)
+            return null;
+
+        int size = stationsInfo.getmStationInfoList().size();
+        if(stationsInfo.getCurrentSelected() < size)
+            return (StationInfo) stationsInfo.getmStationInfoList().get(stationsInfo.getCurrentSelected());
+        else
+            return (StationInfo) stationsInfo.getmStationInfoList().get(size - 1);
+    }
+
+    /**
      * When the selected index is past the end, the count falls back to the last station; e.g. with
      * 3 stations and index 5, station 2's route count is used.
      */
     public int getCount() {
-        if(stationsInfo == null || stationsInfo.getmStationInfoList().size() == 0)
+        StationInfo station = getSelectedStation();
+        if(station == null)
             return 0;
-
-        if(stationsInfo.getCurrentSelected() < stationsInfo.getmStationInfoList().size()) {
-            int routeSize = ((StationInfo) stationsInfo.getmStationInfoList().get(stationsInfo.getCurrentSelected())).getRouteInfo().size();
-            return routeSize;
-        }else {
-            int routeSize = ((StationInfo) stationsInfo.getmStationInfoList().get(stationsInfo.getmStationInfoList().size() - 1)).getRouteInfo().size();
-            return routeSize;
-        }
-    }
-
-    /**
-     * Unlike getCount, this uses the selected index with no fallback, so an out-of-range selection
-     * throws here.
+        return station.getRouteInfo().size();
+    }
+
+    /**
+     * Uses the same station as getCount, so an out-of-range selection reads from the last station.
      */
     public Object getItem(int position) {
-        return ((StationInfo) stationsInfo.getmStationInfoList().get(stationsInfo.getCurrentSelected())).getRouteInfo().get(position);
+        return getSelectedStation().getRouteInfo().get(position);
     }
 
     /**
@@ -78,30 +87,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String route = null;
-        // With an out-of-range selection the route stays null and the row is returned without new
-        // text, so a recycled view keeps what it showed before.
-        if(stationsInfo.getCurrentSelected() < stationsInfo.getmStationInfoList().size())
-            route = ((RouteInfo) ((StationInfo) stationsInfo.getmStationInfoList().get(stationsInfo.getCurrentSelected())).getRouteInfo().get(position)).getRouteName();
-
-        if(route == null)
+        // The row shows the same station getCount counts, so an out-of-range selection binds the
+        // last station's routes instead of leaving the row unbound.
+        final StationInfo station = getSelectedStation();
+        final RouteInfo routeInfo = (RouteInfo) station.getRouteInfo().get(position);
+
+        String route = routeInfo.getRouteName();
+        final String dir = routeInfo.getDir();
+        final String num = routeInfo.getStopCounts();
+
+        String sitename = null;
+        boolean knownDir = false;
+        // Direction "0" shows the last stop name and "1" shows the first.
+        if(dir != null && dir.equals("0")) {
+            sitename = routeInfo.getLastName();
+            knownDir = true;
+        } else if(dir != null && dir.equals("1")) {
+            sitename = routeInfo.getFistName();
+            knownDir = true;
+        }
+
+        // A route with no name, a direction other than "0" or "1" (including null), or no stop
+        // count is shown as an empty row with its toggle disabled, so a recycled view does not
+        // keep what it showed before.
+        if(route == null || !knownDir || num == null) {
+            clearRow(convertView, holder);
             return convertView;
-
-        String dir = ((RouteInfo) ((StationInfo) stationsInfo.getmStationInfoList().get(stationsInfo.getCurrentSelected())).getRouteInfo().get(position)).getDir();
-
-        String sitename;
-        // Direction "0" shows the last stop name and "1" shows the first; any other value,
-        // including null, returns the row unbound.
-        if(dir != null && dir.equals("0"))
-            sitename = ((RouteInfo) ((StationInfo) stationsInfo.getmStationInfoList().get(stationsInfo.getCurrentSelected())).getRouteInfo().get(position)).getLastName();
-        else if(dir != null && dir.equals("1"))
-            sitename = ((RouteInfo) ((StationInfo) stationsInfo.getmStationInfoList().get(stationsInfo.getCurrentSelected())).getRouteInfo().get(position)).getFistName();
-        else
-            return convertView;
-
-        String num = ((RouteInfo) ((StationInfo) stationsInfo.getmStationInfoList().get(stationsInfo.getCurrentSelected())).getRouteInfo().get(position)).getStopCounts();
-        if(num == null)
-            return convertView;
+        }
+
         holder.routeText.setText(route);
         holder.siteText.setText(sitename);
 
@@ -117,11 +130,17 @@
 
         // The three parts are joined with no separator, e.g. route code "12", dir "0" and station
         // code "A5" give "120A5".
-        final String key = ((RouteInfo) ((StationInfo) stationsInfo.getmStationInfoList().get(stationsInfo.getCurrentSelected())).getRouteInfo().get(position)).getRouteCode()
-                            + dir + ((StationInfo) stationsInfo.getmStationInfoList().get(stationsInfo.getCurrentSelected())).getStacode();
-
-        // A new listener replaces the previous one on each bind; the button's checked state is not
-        // set here, only its background and colours.
+        final String key = routeInfo.getRouteCode() + dir + station.getStacode();
+        final boolean warned = stationsInfo.getWarnStateMap().containsKey(key);
+        final ViewHolder boundHolder = holder;
+        final View row = convertView;
+
+        // The previous listener is detached before the checked state is synced with the map, so
+        // recycling a row neither fires it against another row's key nor leaves the button out of
+        // step with the highlight. A new listener then replaces it.
+        holder.warnButton.setOnCheckedChangeListener(null);
+        holder.warnButton.setEnabled(true);
+        holder.warnButton.setChecked(warned);
         holder.warnButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,32 +155,56 @@
                     if(stationsInfo.getWarnStateMap().containsKey(key))
                         stationsInfo.getWarnStateMap().remove(key);
                 }
+                // The tapped row is recoloured at once, before the owner is told.
+                applyWarnStyle(row, boundHolder, num, isChecked);
                 callback.onUpdate();
             }
         });
 
         // The highlight depends only on the key being in the map, whatever WarnState it holds.
-        if(stationsInfo.getWarnStateMap().containsKey(key)) {
-            holder.warnButton.setBackground(convertView.getResources().getDrawable(R.drawable.btn_remind_selected));
-            int green = convertView.getResources().getColor(R.color.green);
+        applyWarnStyle(convertView, holder, num, warned);
+
+        return convertView;
+    }
+
+    /**
+     * Colours a row by warn state: green with the selected button background when warned, with an
+     * orange count for a stop count of "0"; gray with the plain background otherwise.
+     */
+    private void applyWarnStyle(View row, ViewHolder holder, String num, boolean warned) {
+        if(warned) {
+            holder.warnButton.setBackground(row.getResources().getDrawable(R.drawable.btn_remind_selected));
+            int green = row.getResources().getColor(R.color.green);
             holder.routeText.setTextColor(green);
             holder.siteText.setTextColor(green);
-            if(num.equals("0")) {
-                int orange = convertView.getResources().getColor(R.color.orange);
+            if(num != null && num.equals("0")) {
+                int orange = row.getResources().getColor(R.color.orange);
                 holder.numText.setTextColor(orange);
             }else {
                 holder.numText.setTextColor(green);
             }
         }else {
-            holder.warnButton.setBackground(convertView.getResources().getDrawable(R.drawable.btn_remind));
-
-            int gray = convertView.getResources().getColor(R.color.hui);
+            holder.warnButton.setBackground(row.getResources().getDrawable(R.drawable.btn_remind));
+
+            int gray = row.getResources().getColor(R.color.hui);
             holder.routeText.setTextColor(gray);
             holder.siteText.setTextColor(gray);
             holder.numText.setTextColor(gray);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Empties a row that cannot be bound: texts are cleared and the toggle is detached, unchecked,
+     * disabled and drawn in the gray style.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        holder.routeText.setText("");
+        holder.siteText.setText("");
+        holder.numText.setText("");
+        holder.warnButton.setOnCheckedChangeListener(null);
+        holder.warnButton.setChecked(false);
+        holder.warnButton.setEnabled(false);
+        applyWarnStyle(row, holder, null, false);
     }
 
     private final class ViewHolder {
